Tips, payments and cancellations can succeed on the server and still look wrong in the app. If reloading the favor afterwards fails once, the caller gets an error for a change that went through, which invites a second payment. The cached favors list also survives the change, so a non-refreshing list read can still show the old state.

After a successful change, a brief reload failure should be ridden out without ever sending the change again, and the next list read should be fresh. If reloading keeps failing, callers should still get the reload's own error, only somewhat later.

The four methods that change a favor, `updateTip`, `payFavor`, `cancelFavorWithReason` and `cancelFavor`, share one shape. Each sends its request through `favorApi` and then runs `.flatMap { fetchFavor(favorId) }`. The subscriber therefore sees a single stream with a single error channel, although two separate requests lie behind it. A failure of the first request means that nothing is confirmed. A failure of the second means only that the app could not read the new state back.

Take `payFavor` for favor "f7" where the payment request succeeds and the following `fetchFavor("f7")` hits a `SocketTimeoutException`. Under the present lines the subscriber gets that exception through `onError`, exactly as if the payment itself had timed out. A screen that reacts to the error probably offers to try again, and trying again means a second payment request. The cancel calls have the same confusion, with the milder result that the user is told an already cancelled favor is not cancelled.

The second weakness is the list. `fetchList` evicts the cached route only when `refresh` is true, and its comment says that otherwise the request can be answered from whatever the cache handler kept. None of the four change methods touches that route. `GetUserFavorCountInteractor` calls `fetchList(false)`, so if the list was cached with three favors before a cancellation, a later count can still be worked out from that old response.

Both problems sit at the same moment, right after a change has been accepted, so I want one private follow-up, `refetchChangedFavor`, that all four methods call from their `flatMap`. Being inside `flatMap` matters, because the lambda runs only when the change request has emitted. A rejected tip or payment still ends the stream with its own error, before any eviction and before any refetch, as it does today.

The most tempting short solution is a `retry` operator at the end of each chain. That would be wrong here, because resubscribing to the whole chain sends the tip, payment or cancellation again. The retry has to be attached to the inner observable alone. I put a short comment on this in `payFavor`, since that is the method where a later simplification would hurt most.

Inside the follow-up, `refetchWithRetry` wraps `fetchFavor` in `Observable.defer` and handles errors with `onErrorResumeNext`. `defer` makes each attempt build its request anew, so I do not have to rely on the service's observable being safe to subscribe to twice. On an error the function looks up a delay by the number of failed attempts. If there is one, it waits and calls itself with the count raised by one, and otherwise it passes the error on.

The delays are 500 and 1500 milliseconds, held in `REFETCH_DELAYS_MILLIS`, which gives three attempts in total. In the "f7" example, the first attempt fails with the timeout, the stream waits 500 milliseconds, the second attempt succeeds, and the subscriber receives the `PrettyFavor` with no error at all. The payment request has gone out once. I prefer a list of delays to an operator with a counter because the number of attempts and the waits cannot disagree.

If all three attempts fail, the subscriber gets the error of the last attempt, unwrapped. I considered a dedicated exception type saying that the change succeeded but the reload did not. It would be more precise, but existing subscribers may inspect the error type or its message, and a wrapper would change what they see. So a long outage can still be shown as a failed payment. The retries make that case rarer but do not abolish it.

I do not filter by error type. A reload is only a read, so repeating it is harmless, and I cannot be sure which exception classes the network layer delivers for a transient fault. The cost is that a permanent error, such as a favor the server refuses to return, reaches the caller 2000 milliseconds later than now, plus the time of two more requests. That is acceptable for a situation that follows a successful change and should be unusual.

The eviction comes from `fetchList`, where the route expression is written inline. I move it into `evictFavorList`, so both users drop exactly the same route, and `fetchList(true)` keeps its behaviour of evicting before it fetches. In the follow-up the eviction runs before the refetch. The header comment says the refetch posts a `FavorUpdateEvent`, and a listener that answers this event by reading the list should find the old response already gone.

An exception thrown during the eviction would travel through `flatMap` as an error of the stream, and would recreate the very confusion I am removing. I therefore catch it in `refetchChangedFavor` and carry on with the refetch. The worst outcome is a list that stays stale, which is what happens after every change today. `fetchList` itself does not get this protection: a caller who explicitly asks for a refresh should still learn that it could not be done.

The wait uses `Schedulers.io()`, so the repeated request starts on a background thread rather than on the main thread. Subscribers that update views need to observe on the main thread, and since they already receive results of network calls they probably do. If a subscriber unsubscribes during a wait, the timer is cancelled with the rest of the chain and no further attempt is made. The cached list is already evicted by then, which is right, because the change has happened.

Direct callers of `fetchFavor` are not affected, because the retry lives in the new private function and not in `fetchFavor`. `AddCampaignCodeToFavorInteractor` calls it directly with `true`, for example, and keeps its single attempt. All public signatures stay as they are, including the argument order that `PayFavor` relies on. The comments that describe the follow-up, in the header and above the tip and cancel methods, need to mention the eviction and the repeated refetch.

Tests should first pin that a failing refetch never repeats the change: with `getFavor` failing once, the payment call is counted once, the refetch twice, and the subscriber gets a value. With three failures, the third error should arrive unchanged after both waits, which a test scheduler installed in place of the io scheduler can step through. A rejected change should cause no eviction and no refetch. A throwing `evictRoute` should still let a successful cancellation deliver its favor, while `fetchList(false)` on its own should still evict nothing.

@@ -2,9 +2,10 @@
  * Serves favor data to the app by wrapping the favor, help, rating and cancellation network
  * services and turning raw favor models into PrettyFavor objects through the shared transformer.
  * Reads hand back Rx Observables or Singles, and one coroutine call wraps its result in
- * DataResult. The tip, payment and cancel calls run their request first and then chain into
- * fetchFavor. That refetch gives the caller the favor's new state and also posts a
- * FavorUpdateEvent on the Otto bus from the main thread.
+ * DataResult. The tip, payment and cancel calls run their request first. Once it succeeds they
+ * drop the cached favors list and chain into fetchFavor, repeating only that refetch when it
+ * fails. The refetch gives the caller the favor's new state and also posts a FavorUpdateEvent on
+ * the Otto bus from the main thread.
  */
 package com.nortavo.neighborfavor.io.repositories.favor
 
@@ -37,9 +38,11 @@
 import kotlinx.coroutines.flow.flow
 
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.Single
+import rx.schedulers.Schedulers
 
 class FavorRepository(
     private val favorToPrettyFavorTransformer: FavorToPrettyFavorTransformer,
@@ -54,13 +57,20 @@
 
 
     /**
-     * When refresh is false, no eviction happens, so the request can be answered from whatever the
-     * cache handler kept for that route.
+     * When refresh is false, no eviction happens here, so the request can be answered from whatever
+     * the cache handler kept for that route. A tip, payment or cancellation that succeeds through
+     * this repository drops the route itself, so the list read after it does not need refresh.
      */
     fun fetchList(refresh: Boolean): Observable<List<PrettyFavor>> {
-        // Drop the cached favors response so the next fetch hits the network
-        if (refresh) networkCacheHandler.evictRoute(favorService.getFavorsPath(true)!!.request().url.toString())
+        if (refresh) evictFavorList()
         return fetchListNetworkCache()
+    }
+
+    /**
+     * Drops the cached favors response so the next list fetch hits the network.
+     */
+    private fun evictFavorList() {
+        networkCacheHandler.evictRoute(favorService.getFavorsPath(true)!!.request().url.toString())
     }
 
 
@@ -138,14 +148,48 @@
     }
 
     /**
+     * The follow-up that every favor change shares once its own request has succeeded. The change
+     * is already on the server at this point, so nothing in here may send it again.
+     */
+    private fun refetchChangedFavor(favorId: String): Observable<PrettyFavor> {
+        // Evict before the refetch, so a FavorUpdateEvent listener that reads the list again
+        // already gets the new state.
+        try {
+            evictFavorList()
+        } catch (e: Exception) {
+            // A list that stays cached is merely stale, while an error from here would make a
+            // finished tip, payment or cancellation look like a failed one.
+        }
+        return refetchWithRetry(favorId, 0)
+    }
+
+    /**
+     * Waits and fetches again after a failure, as long as REFETCH_DELAYS_MILLIS holds a delay for
+     * it. After that the error of the last attempt goes to the caller unchanged.
+     */
+    private fun refetchWithRetry(favorId: String, failedAttempts: Int): Observable<PrettyFavor> {
+        // defer builds a new request for each attempt.
+        return Observable.defer { fetchFavor(favorId) }
+                .onErrorResumeNext { error ->
+                    val delayMillis = REFETCH_DELAYS_MILLIS.getOrNull(failedAttempts)
+                    if (delayMillis == null) {
+                        Observable.error<PrettyFavor>(error)
+                    } else {
+                        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                                .flatMap { refetchWithRetry(favorId, failedAttempts + 1) }
+                    }
+                }
+    }
+
+    /**
      * The favor is refetched only after setTip succeeds, and a failed tip request ends the stream
-     * before any fetch or bus event.
+     * before any eviction, fetch or bus event.
      */
     fun updateTip(favorId: String, amountInCents: Int): Observable<PrettyFavor> {
         return favorApi
                 .setTip(favorId, amountInCents)
                 .toObservable()
-                .flatMap { fetchFavor(favorId) }
+                .flatMap { refetchChangedFavor(favorId) }
     }
 
     fun payFavor(customerId: String, favorId: String, currentUserStripeSourceId: String?,
@@ -157,7 +201,9 @@
                 currentUserStripeSourceId,
                 cardId,
                 favorId)
-                .flatMap { fetchFavor(favorId) }
+                // Retries belong inside this follow-up only. A retry on the whole chain would send
+                // the payment again.
+                .flatMap { refetchChangedFavor(favorId) }
     }
 
     /**
@@ -174,16 +220,17 @@
 
     /**
      * This follows the same pattern as cancelFavor but also sends a description and a numeric
-     * reason id; either success triggers a refetch and update event.
+     * reason id; either success drops the cached favors list and triggers a refetch, which posts
+     * the update event.
      */
     fun cancelFavorWithReason(favorId: String, description: String, reason: String?, reasonId: Int): Observable<PrettyFavor> {
         return favorApi.cancelFavorWithReason(favorId, description, reason, reasonId)
-                .flatMap { fetchFavor(favorId) }
+                .flatMap { refetchChangedFavor(favorId) }
     }
 
     fun cancelFavor(favorId: String, reason: String?): Observable<PrettyFavor> {
         return favorApi.cancelFavor(favorId, reason)
-                .flatMap { fetchFavor(favorId) }
+                .flatMap { refetchChangedFavor(favorId) }
     }
 
 
@@ -200,4 +247,12 @@
         // object itself.
         return favorService.getOrderSummaryLegacy(favorId, summaryContext.value)
     }
+
+    private companion object {
+        /**
+         * Waits before the second and third attempt to refetch a favor that was just changed. The
+         * length of this list is also the number of retries.
+         */
+        val REFETCH_DELAYS_MILLIS = listOf(500L, 1500L)
+    }
 }
